An away period that is booked but has not begun is hard for the UI to show. The away container holds running and upcoming periods alike. While the facility runs another quick mode, or a module is in system-off, the away container is not built at all. Screens should be able to observe the upcoming away periods of the selected facility at any time: the facility's entry first, then the modules the away container covers, and an empty list when there is no facility or facility type. The existing container list must stay exactly as it is.

The view model gives screens one stream, quickActionContainers, and everything about away mode has to be read from it. A module's away state is filled in when its period is valid at the current date or is planned for later. Both cases put the period into the same field, so whoever receives the state cannot tell them apart without repeating the date check.

The second gap comes from how the list is assembled. The comment on buildContainers states the priority: a module in SYSTEM_OFF leaves only that container, and otherwise a facility quick mode leaves only that mode's container. An away period booked for next week therefore drops out of the stream as soon as somebody starts a party. The booking still stands, but no observer of this class can learn about it.

That second point rules out the shortest solution, which is to map quickActionContainers, pick the AWAY entry and filter its states. It would work on a quiet day and return nothing whenever another mode runs, which is exactly when a reminder about an upcoming absence is useful. The upcoming periods have to come from the facility and its modules directly, beside the container list.

I also don't want to put a planned marker on QuickActionContainer. That type belongs to the model package and is probably constructed or compared elsewhere, and a marker on the container would still vanish together with the container. A second LiveData, plannedAwayStates, holding the existing QuickActionState type, needs no new model and leaves current observers alone. QuickActionDetailFragment already shares this view model through activityViewModels and passes module selections to cancelQuickMode, so states with their module references are a shape that suits it.

The new stream follows the pattern of the existing one: the selected facility is switch-mapped onto the modules LiveData, and each emission rebuilds the result. A facility change or a module update therefore refreshes both streams in the same way. I keep a separate observing function instead of widening observeFacility, because that one logs and returns containers, and mixing two result types there gains nothing.

Which modules count for away mode must not be decided twice. Today the choice sits inside buildAwayContainer: the facility item first, then, for anything but MULTIMATIC, the visible modules of the relevant types. I move that part into buildAwayStates and let buildAwayContainer wrap its result with the same createContainer call. The container gets the same items in the same order as before, and the new list cannot drift away from it when a module type is added later.

The clock needs the same care. The module state compares against the controller time and falls back to LocalDateTime.now() when that is unknown. If the upcoming list used only the controller time, a facility without one would have a module state prepared with one date and filtered with another, or with none. So the fallback becomes currentDateFor, used in both places. hasValidQuickMode deliberately has no fallback, as its comment says, and I leave it that way; changing it would alter when containers count as active.

Take a facility that is not MULTIMATIC, with a controller time of 1 July 12:00, a visible DHW module whose away period runs from 10 to 20 July, and PARTY as the facility quick mode. Today the only container considered is the one for PARTY, so the DHW booking shows up nowhere. With the new stream, buildAwayStates gives the facility item and the DHW item, the filter keeps those whose period is planned after 1 July, and, with no away period on the facility itself, the result is a single state that references the DHW module. The container list for that facility is the same as before.

Now move the controller time to 12 July with no quick mode set. The DHW period is valid, so the module state still carries it, and the away container shows it as it does now. The upcoming list asks isPlannedInFuture, which should be false for a period already under way, so the list is empty. An expired period drops out as well: the module state already turns it into null, and the facility item, which may still carry an old period, fails the same check.

A missing facility or a facility without a type yields an empty list, matching how the container list treats those cases. This matters because buildAwayStates only compares the type against MULTIMATIC, so a null type would otherwise be handled like any other non-MULTIMATIC controller and report modules for a facility the rest of the screen treats as unknown. For MULTIMATIC the list holds at most the facility item, since that is all the away states contain there.

One limit remains: the list is computed when the facility or its modules emit, not when the clock passes a start date. A period that begins between two updates stays in the list until the next one. The container list has the same property, since it too is rebuilt only on emissions, and a timer in this class would be a separate decision. I expect controller time updates to arrive with the facility often enough for this to be acceptable, though that still has to be checked against the repository.

Tests should pin the party case first, because it separates this approach from one that filters the containers. Beyond that I want a running period excluded, an upcoming one included, the facility item ahead of the module items, a hidden DHW module left out, a MULTIMATIC facility limited to its own item, and an empty list for a null facility and for a null type. A case without controller time should show that the device clock decides. Finally, a comparison of the away container's states for a mixed set of modules should confirm that moving the selection into its own function changes nothing for current observers.

@@ -5,7 +5,8 @@
  * buildContainers decides which modes to build, and buildContainer sends each mode to its own
  * builder. Each builder gathers a facility-level state and sometimes states for visible modules of
  * the relevant types. createContainer then derives the container's active and synced flags from
- * those states.
+ * those states. Away periods that are planned but not running yet are also offered on their own
+ * through plannedAwayStates, which does not depend on which containers are built.
  */
 package com.elvafen.remotecontrol.viewmodel
 
@@ -44,6 +45,16 @@
             }
 
     /**
+     * Away states of the selected facility whose period still lies ahead, the facility item first.
+     * Unlike the AWAY container, this list is also filled while another quick mode is running. It
+     * is rebuilt when the facility or its modules change, not when a start date passes.
+     */
+    val plannedAwayStates: LiveData<List<QuickActionState>> =
+            BaseApplication.repository.getSelectedFacilityLiveData().switchMap { facility ->
+                observePlannedAway(facility)
+            }
+
+    /**
      * Yields a copy only when the stored mode equals the requested one, otherwise null. For
      * example, a facility in PARTY asked for AWAY gives null, so that state carries no mode.
      */
@@ -88,9 +99,7 @@
                 facilityModuleReference = FacilityModuleReference(modul.id, modul.type, modul.getDisplayedName() ?: ""),
                 quickMode = filterQuickMode(
                         if (quickModeValue == QuickModeValue.AWAY) {
-                            // Uses the device clock when the controller time is unknown, so past
-                            // away periods can still be dropped.
-                            val currentDate: LocalDateTime = facility.systemControlStatus?.systemControllerTime ?: LocalDateTime.now()
+                            val currentDate = currentDateFor(facility)
                             // an away mode counts when it is active now or planned for later
                             when {
                                 modul.awayMode?.isValidFor(currentDate) == true ->
@@ -112,11 +121,11 @@
     }
 
     /**
-     * Always returns a container with the facility item first. MULTIMATIC facilities get only that
+     * Collects the away states with the facility item first. MULTIMATIC facilities get only that
      * item. Other types also get one item per visible SENSO cooling or heating zone, DHW or
      * ventilation module.
      */
-    private fun buildAwayContainer(facility: Facility, moduls: List<FacilityModule>): QuickActionContainer {
+    private fun buildAwayStates(facility: Facility, moduls: List<FacilityModule>): List<QuickActionState> {
         val items: MutableList<QuickActionState> = mutableListOf(createFacilityState(facility, QuickModeValue.AWAY))
         if (facility.type != SystemcontrollerType.MULTIMATIC) {
             moduls.forEach { modul ->
@@ -132,9 +141,16 @@
                 }
             }
         }
+        return items
+    }
+
+    /**
+     * Always returns a container, because the away states hold at least the facility item.
+     */
+    private fun buildAwayContainer(facility: Facility, moduls: List<FacilityModule>): QuickActionContainer {
         return createContainer(
                 quickModeValue = QuickModeValue.AWAY,
-                items = items,
+                items = buildAwayStates(facility, moduls),
                 facility = facility)
     }
 
@@ -341,6 +357,13 @@
     }
 
     /**
+     * The date away periods are compared with. Uses the device clock when the controller time is
+     * unknown, so past away periods can still be dropped.
+     */
+    private fun currentDateFor(facility: Facility): LocalDateTime =
+            facility.systemControlStatus?.systemControllerTime ?: LocalDateTime.now()
+
+    /**
      * No device-clock fallback is applied here: a missing controller time reaches isValidFor as
      * null.
      */
@@ -356,6 +379,29 @@
         Logger.error(tag, "facility\n\t${facility?.name}:${facility?.quickMode?.quickMode}")
         return BaseApplication.repository.getModulesLiveData().map { moduls ->
             buildContainers(facility, moduls)
+        }
+    }
+
+    /**
+     * Re-runs buildPlannedAwayStates on every module update, with the facility captured at the
+     * switch.
+     */
+    private fun observePlannedAway(facility: Facility?): LiveData<List<QuickActionState>> =
+            BaseApplication.repository.getModulesLiveData().map { moduls ->
+                buildPlannedAwayStates(facility, moduls)
+            }
+
+    /**
+     * Keeps only the away states whose period is planned for later. Running periods are left to
+     * the AWAY container, and items without an away period or with an expired one are dropped.
+     */
+    private fun buildPlannedAwayStates(facility: Facility?, moduls: List<FacilityModule>): List<QuickActionState> {
+        // Same rule as for the containers: no facility or no facility type gives an empty list.
+        if (facility == null || facility.type == null) { return listOf() }
+
+        val currentDate = currentDateFor(facility)
+        return buildAwayStates(facility, moduls).filter { state ->
+            state.quickMode?.isPlannedInFuture(currentDate) == true
         }
     }
 
